Once a banner has been delivered, this adapter handles its later events poorly. The Huawei path reports every fill of its view as another load. It reports a failed refresh as a load error after the load already succeeded. It also drops impressions, clicks, closes and leave-application events completely.

The QQ path has similar gaps. Its events reach only its own native object. Leave-application is ignored, and a failed refresh after delivery still goes to onError.

Each load should report exactly one outcome. The app should also be able to register one platform-neutral listener, through `setBannerEventListener`, for the Huawei and QQ banners' interactions and refreshes.

The adapter's job ends, as far as the load contract goes, at one call to onLoaded or one call to onError. The two SDK-driven listeners that outlive that moment are HuaweiBannerListener and QqBannerListener, because both the Huawei BannerView and the QQ UnifiedBannerView keep calling their listener after the first fill. The TT path is different. TtBannerListener is a one-shot load listener, and any interaction on a TT express ad belongs to the ad object itself, which TtExpressNative probably wires up. So this work concerns the Huawei and QQ listeners only, and the note on the new interface says so.

Today HuaweiBannerListener.onAdLoaded builds a fresh one-element list with a new HwBannerNative(view) and calls adapter.onLoaded on every invocation. onAdFailed passes the platform code straight to adapter.onError, also on every invocation. The listener overrides nothing else from AdListener. Clicks, closes, impressions and leave events on a Huawei banner therefore go nowhere.

QqBannerListener already guards against a second load. onADReceive only reports while callback is null. It also forwards close, click and exposure to callback after casting it to QqBannerNative. onNoAD, though, goes to onError unconditionally, and onADLeftApplication is empty. Nothing outside QqBannerNative can see any of these events.

Take a Huawei banner whose view fills and then refills. Under the present lines, onAdLoaded runs twice and the adapter receives onLoaded twice. Each time it gets a list holding one HwBannerNative that wraps the same view. Suppose the next refill fails with code 3: the adapter then receives onError(3, "hw onAdFailed") after two successes. For a caching runner that counts outcomes, that sequence is nonsense. Under the new lines, the first fill produces one onLoaded and the refill produces onBannerRefreshed on the event listener. The failure produces onBannerRefreshFailed(3, "hw onAdFailed"), and onError is never touched after delivery.

To get this, HuaweiBannerListener gains a private delivered flag. It is set just before the first onLoaded. After that, onAdLoaded routes to a refresh dispatch and onAdFailed routes to a refresh-failure dispatch with the same code and message it would have used for onError. A failure before any delivery still goes to adapter.onError with the platform's code unchanged, so the load contract for a first attempt is exactly what it is now.

QqBannerListener gets the same flag. The existing callback == null rule stays as the condition for the first report. A receive that arrives while callback is already attached and nothing has been delivered still reports nothing. Once delivered is set, a receive becomes a refresh and onNoAD becomes a refresh failure carrying e.getErrorCode() and e.getErrorMsg(). One ordering in onADReceive matters. The flag is set before QqBannerNative is constructed, because that constructor receives this listener and probably attaches itself as callback. With the flag already set, a re-entrant receive during onLoaded cannot produce a second load.

For the interaction side I considered reusing the existing BannerCallback marker and giving it methods. QqBannerNative presumably implements it already, though, and its close method takes an argument. Adding abstract methods to that interface would break a class outside this file. Casting Huawei events to HwBannerNative is also out, since nothing here shows which methods it offers.

Instead I add a new public nested interface, BannerEventListener. It has six methods: exposed, clicked, closed, left application, refreshed, and refresh failed with a code and message. The adapter keeps one in a volatile field set through setBannerEventListener. The field is volatile because the app may attach the listener from its own thread while SDK callbacks arrive on another. Six small private dispatch methods read the field once and call the listener if it is set, so each listener site stays a single line.

HuaweiBannerListener now overrides onAdImpression, onAdClicked, onAdClosed and onAdLeave and forwards each to the matching dispatch. It is a static nested class, but it can still reach the adapter's private dispatch methods through its adapter field. QqBannerListener is an inner class and calls BannerAdAdapter.this directly.

The QQ forwarding to callback is kept exactly as it is, cast included, and the neutral dispatch is added after it. In onADClosed, for example, QqBannerNative still sees onAdClosed(null) first, and the app's listener hears about the close second. onADLeftApplication, previously empty, now dispatches the leave event. A QQ click while callback is still null used to be dropped entirely; it now reaches the event listener if one is set.

The delivered flags are plain booleans. Both SDKs probably deliver a given view's callbacks on one thread, most likely the main thread. The flag is only read and written inside those callbacks, so no extra synchronisation is needed. The event listener field is the only new state touched from outside.

Several comments become false and need rewriting. These are the file header's description of the Huawei and QQ listeners, the HuaweiBannerListener javadoc, the QqBannerListener javadoc that says events are dropped while callback is null, the callback field's note, and the comments in onAdFailed, onNoAD and onADReceive. The startLoad dispatch, the TT listener, the error codes -10003, -10004 and -10005 and their messages, and the task entry points all stay unchanged. The calls the two task classes make, including runBannerLoad and the TtBannerListener constructor, compile and behave as before.

Tests should pin down the following. On a Huawei listener, two onAdLoaded calls yield exactly one onLoaded and one onBannerRefreshed. onAdFailed before any load yields onError with the same code. onAdFailed after a load yields onBannerRefreshFailed and no onError. On QQ, onNoAD before a receive still reaches onError unchanged. A second receive after delivery yields a refresh and not a second load. onADClicked with callback null reaches the event listener without throwing. With no event listener set, every one of these callbacks must complete silently.

@@ -3,8 +3,10 @@
  * each platform's own callback into either the adapter's onLoaded list or an onError code.
  * startLoad only hands a task to an SdkTaskRunner method; results come back later through the
  * three listener classes. The Huawei listener wraps its BannerView. The TT listener first passes
- * its ads through DeviceInfo.verifyAds. The QQ listener reports one load and then forwards close,
- * click and exposure to the attached callback.
+ * its ads through DeviceInfo.verifyAds. The Huawei and QQ listeners each report one load; later
+ * fills and failures of the same view are refreshes, not new outcomes. Their interaction events
+ * (exposure, click, close, leaving the app) and refreshes go to an optional BannerEventListener,
+ * and the QQ listener still forwards close, click and exposure to its attached callback.
  */
 package ad.adapter;
 
@@ -43,6 +45,72 @@
 
     public BannerAdAdapter(String placementId, int adCount, String[] pids, AdConfig config, Activity activity, BannerCacheRunner listener) {
         super(placementId, adCount, pids, config, activity, listener);
+    }
+
+    /**
+     * Platform-neutral view of what happens to a delivered banner after its load was reported.
+     * Only the Huawei and QQ banners report through it; TT express ads keep their own interaction
+     * handling.
+     */
+    public interface BannerEventListener {
+        /** The delivered banner was shown to the user. */
+        void onBannerExposed();
+
+        /** The user clicked the delivered banner. */
+        void onBannerClicked();
+
+        /** The delivered banner was closed. */
+        void onBannerClosed();
+
+        /** A click on the delivered banner took the user out of the app. */
+        void onBannerLeftApplication();
+
+        /** The platform filled the same banner view again after the load was reported. */
+        void onBannerRefreshed();
+
+        /** A refresh of the already delivered banner failed, with the platform's code and message. */
+        void onBannerRefreshFailed(int code, String message);
+    }
+
+    /** Attached by the app; while null, events after the load reach no BannerEventListener. */
+    private volatile BannerEventListener bannerEventListener;
+
+    /**
+     * Attaches the listener for exposure, click, close, leave, refresh and refresh-failure events
+     * of the Huawei or QQ banner this adapter delivers. Passing null detaches it.
+     */
+    public final void setBannerEventListener(BannerEventListener listener) {
+        this.bannerEventListener = listener;
+    }
+
+    private void dispatchExposed() {
+        BannerEventListener l = bannerEventListener;
+        if (l != null) l.onBannerExposed();
+    }
+
+    private void dispatchClicked() {
+        BannerEventListener l = bannerEventListener;
+        if (l != null) l.onBannerClicked();
+    }
+
+    private void dispatchClosed() {
+        BannerEventListener l = bannerEventListener;
+        if (l != null) l.onBannerClosed();
+    }
+
+    private void dispatchLeftApplication() {
+        BannerEventListener l = bannerEventListener;
+        if (l != null) l.onBannerLeftApplication();
+    }
+
+    private void dispatchRefreshed() {
+        BannerEventListener l = bannerEventListener;
+        if (l != null) l.onBannerRefreshed();
+    }
+
+    private void dispatchRefreshFailed(int code, String message) {
+        BannerEventListener l = bannerEventListener;
+        if (l != null) l.onBannerRefreshFailed(code, message);
     }
 
     @Override
@@ -100,10 +168,16 @@
         adapter.loadHuaweiBanner();
     }
 
-    /** The HW banner's load: the banner itself goes to the adapter, or the error code. */
+    /**
+     * The HW banner's load: the banner itself goes to the adapter, or the error code. Once a
+     * banner is delivered, later fills and failures of the same view are refreshes and go to the
+     * adapter's BannerEventListener, as do the view's interaction events.
+     */
     public static final class HuaweiBannerListener extends AdListener {
         public final BannerAdAdapter adapter;
         public final BannerView view;
+        /** Set once the first fill has gone to onLoaded. */
+        private boolean delivered;
 
         public HuaweiBannerListener(BannerAdAdapter adapter, BannerView view) {
             this.adapter = adapter;
@@ -112,6 +186,13 @@
 
         @Override
         public void onAdLoaded() {
+            // The view may fill itself again later; only the first fill is the load, so later
+            // fills are refreshes and do not report a second load.
+            if (delivered) {
+                adapter.dispatchRefreshed();
+                return;
+            }
+            delivered = true;
             // A single loaded banner becomes a one-element list, the same shape the other
             // listeners pass to onLoaded.
             ArrayList infos = new ArrayList<>();
@@ -121,9 +202,34 @@
 
         @Override
         public void onAdFailed(int errorCode) {
+            // After delivery a failure belongs to a refresh and is not a load error.
+            if (delivered) {
+                adapter.dispatchRefreshFailed(errorCode, "hw onAdFailed");
+                return;
+            }
             // The platform's own error code goes through unchanged, unlike the negative codes this
             // class makes up itself.
             adapter.onError(errorCode, "hw onAdFailed");
+        }
+
+        @Override
+        public void onAdImpression() {
+            adapter.dispatchExposed();
+        }
+
+        @Override
+        public void onAdClicked() {
+            adapter.dispatchClicked();
+        }
+
+        @Override
+        public void onAdClosed() {
+            adapter.dispatchClosed();
+        }
+
+        @Override
+        public void onAdLeave() {
+            adapter.dispatchLeftApplication();
         }
     }
 
@@ -183,15 +289,18 @@
     public interface BannerCallback {}
 
     /**
-     * Inner class so that load and error events reach the owning adapter. While callback is null,
-     * close, click and exposure events are dropped.
+     * Inner class so that load and error events reach the owning adapter. Close, click and
+     * exposure reach callback while it is set; they, leaving the app, and refreshes also reach
+     * the adapter's BannerEventListener.
      */
     public final class QqBannerListener implements UnifiedBannerADListener {
         /**
-         * Set from outside this class. Whether it is null decides both whether onADReceive reports
-         * a load and whether later events are forwarded.
+         * Set from outside this class. Whether it is null decides both whether the first
+         * onADReceive reports a load and whether close, click and exposure are forwarded to it.
          */
         public BannerCallback callback;
+        /** Set once a receive has gone to onLoaded; later receives and no-ad reports are refreshes. */
+        private boolean delivered;
         /**
          * Passed along to the QqBannerNative built in onADReceive, so it must be set before the
          * SDK reports a receive.
@@ -200,7 +309,12 @@
 
         @Override
         public final void onNoAD(AdError e) {
-            // The code and message come from the SDK's AdError and pass through unchanged.
+            // The code and message come from the SDK's AdError and pass through unchanged: as the
+            // load error before delivery, as a refresh failure after it.
+            if (delivered) {
+                BannerAdAdapter.this.dispatchRefreshFailed(e.getErrorCode(), e.getErrorMsg());
+                return;
+            }
             BannerAdAdapter.this.onError(e.getErrorCode(), e.getErrorMsg());
         }
 
@@ -208,13 +322,20 @@
         public final void onADClosed() {
             // callback must be a QqBannerNative here, or the cast throws.
             if (callback != null) ((QqBannerNative) callback).onAdClosed(null);
+            BannerAdAdapter.this.dispatchClosed();
         }
 
         @Override
         public final void onADReceive() {
-            // Delivers a result only while callback is null, so a receive after a callback is
-            // attached does not report a second load.
+            // Only the first receive is a load; later receives are refreshes of the same view.
+            if (delivered) {
+                BannerAdAdapter.this.dispatchRefreshed();
+                return;
+            }
+            // Delivers a result only while callback is null. The flag is set before the native is
+            // built, so a receive during delivery does not report a second load.
             if (callback == null) {
+                delivered = true;
                 ArrayList infos = new ArrayList<>();
                 infos.add(new QqBannerNative(view, this));
                 BannerAdAdapter.this.onLoaded(infos);
@@ -223,16 +344,19 @@
 
         @Override
         public final void onADLeftApplication() {
+            BannerAdAdapter.this.dispatchLeftApplication();
         }
 
         @Override
         public final void onADClicked() {
             if (callback != null) ((QqBannerNative) callback).onAdClicked();
+            BannerAdAdapter.this.dispatchClicked();
         }
 
         @Override
         public final void onADExposure() {
             if (callback != null) ((QqBannerNative) callback).onAdExposure();
+            BannerAdAdapter.this.dispatchExposed();
         }
 
     }
